A scan task can wait forever. It finishes only when the server's scan-completed, stopped or restarting callback reaches it, so a scan that ends just before the task starts listening, or whose completion is never delivered, leaves it blocked and still registered as a listener. Cancelling the task without one of those callbacks may also go unnoticed.

The task should end within a short, bounded time once the server is no longer scanning or the task is cancelled, even if no callback arrives. Scans still in progress must be waited for however long they take, and normal callbacks must keep ending the task immediately.

The task represents one media scan. Its constructor asks the server whether it is scanning, marks the task completed if not, then stores the server and adds itself to the listener set. After that runTask loops on the completed flag and isCancelled, calling wait with no time limit. The only things in this class that end that wait are three callbacks, which set an outcome and call notify, and an interrupt. Everything therefore depends on one callback arriving at the right moment.

The constructor shows the first way this goes wrong. The check comes before the registration, so there is a gap between them. Suppose isScanning returns true, the scan then ends, and the server notifies its listeners before the add call runs. The flag stays false, the task is not cancelled, and wait never returns. The existing comment is meant to cover a scan that ended before the task was built, but it does not cover one that ends during construction.

Registering first and asking second closes that gap. With the same timing, the task is either in the set when the completion goes out, or isScanning already answers false and the constructor marks the task completed. The server field is assigned before registration, so a callback arriving on another thread during construction finds nothing it needs missing. I also make that field final, since runTask will now read it without holding the monitor.

Reordering alone is not enough, because it assumes the server clears its scanning state before it notifies listeners. If it notifies first, a task built between the two steps misses the callback and still sees true. I have not confirmed which order the server module uses, and I would rather not depend on it. A completion might also simply never be sent. The wait itself needs a second source of truth, and isScanning is the one this class already relies on.

So the wait becomes timed, at ten seconds, and each time it returns without an outcome the task asks the server directly. Take the notify-first case: the constructor sees true, the callback has already gone out, and the state then turns false. Under the present lines the task waits forever. Under the new ones the first check after about ten seconds finds the server idle, the second after about twenty finds it idle again, and the task marks itself completed and leaves the loop.

I require two idle answers in a row for a reason. When the server stops or restarts, its scanning state may well turn false a moment before the callback is delivered. If a check landed in that moment and completed the task at once, a stop that today cancels the task would end it as an ordinary completion. Waiting one more interval gives the pending callback time to arrive and decide the outcome. If the server reports scanning again in between, the remembered answer is reset and the count starts over.

A single overall deadline would be simpler, but it is the wrong tool. A large library can take a long time to scan, and any fixed limit would either cut off a healthy scan or be too long to help. Asking about the real state has no such conflict: as long as isScanning returns true, the task keeps waiting.

Locking needs the most care. Today runTask is synchronized, so calling isScanning from inside it would hold the task's monitor while entering the server. The server probably holds some lock of its own when it calls listeners, and those callbacks need the task's monitor. The two could then block each other for good, which is worse than the fault being fixed. I therefore take synchronized off runTask and keep the monitor only inside a small method that waits for at most one interval and reports whether an outcome is set.

With runTask no longer holding the monitor, its own state changes need the lock as much as those of the callbacks do. Rather than repeat the lock and notify pair, I put them into markCompleted and a matching cancel helper, and let the stop, restart and completed callbacks use those. Their log messages stay as they are and they still wake the waiter at once. The interrupt path goes through the cancel helper too, so an interrupt still counts as cancellation.

Cancellation from elsewhere gets better as a side effect. If something calls cancelTask directly and that method neither notifies nor interrupts, the present loop has no reason to look at isCancelled again. With a timed wait the condition is read again after at most one interval. I considered overriding cancelTask to send the notify, but that depends on how the base class declares it, which still has to be checked, and the timed wait covers the case without it.

Listener removal moves into a finally block, because the loop now calls into the server and an unexpected runtime exception there must not leave a dead task in the set. It also happens outside the monitor, for the same lock-ordering reason. The interval has one visible side effect: the waiting message is logged on every pass, so a long scan writes an info line about every ten seconds. I accept that, as it shows the task is alive. The server module enqueues these tasks under the SERVER_SCAN type, so one that never returns probably holds up later scan tasks too; that construction and enqueue call needs no change.

Tests should use a fake server whose scanning answer and listener set are under their control. One should flip the answer to false while the listener is being added and expect runTask to return without waiting. Another should turn the answer false with no callback and expect completion, not cancellation, after the second idle check. A third should deliver a stop after one idle answer and expect the task to be cancelled. A fourth should keep answering true across several intervals and check that the task is still waiting, and each finished case should confirm that the listener set no longer holds the task.

@@ -1,9 +1,10 @@
 /*
  * A queued task that lasts for one media scan. The constructor registers it as a ServerListener,
  * and runTask blocks on the object's monitor until a scan-completed call marks it completed or a
- * server stop or restart cancels it. The callbacks and runTask synchronize on the same object, and
- * each relevant callback calls notify so the loop re-checks its condition. The task removes itself
- * from the listener set before finishing.
+ * server stop or restart cancels it. Both outcomes are set under that monitor and followed by a
+ * notify, so the loop re-checks its condition. The wait is also timed: between waits the task asks
+ * the server, without holding the monitor, whether it is still scanning, and completes itself when
+ * two checks in a row say it is not. The task removes itself from the listener set before finishing.
  */
 package com.pv.twonkysdk.server.impl;
 
@@ -15,7 +16,10 @@
 
 public class ServerScanTask extends Task implements LocalServer.ServerListener
 {
-    private LocalServer server;
+    // Longest wait for a callback before the server itself is asked about the scan.
+    private static final long SCAN_CHECK_INTERVAL_MS = 10000;
+
+    private final LocalServer server;
 
     private boolean     completed;
 
@@ -23,24 +27,33 @@
     {
         if(server == null)
             throw new NullPointerException("Local server can't be null.");
-        // Covers a scan that ended before the task was built, which would otherwise leave runTask
-        // waiting for a completion that never comes.
+        this.server = server;
+        // Registered before the check, so a scan that ends in between is not missed.
+        this.server.getListeners().add(this);
+        // Covers a scan that ended before the task was built, so runTask does not wait for it.
         if(!server.isScanning())
             markCompleted();
-        this.server = server;
-        this.server.getListeners().add(this);
     }
 
     @Override
-    protected synchronized void runTask()
+    protected void runTask()
     {
         Logger.info("ServerScanTask", "Scan task starting.");
         try
         {
-            while(!completed && !isCancelled())
+            boolean wasIdle = false;
+            while(!waitForScanEnd())
             {
-                Logger.info("ServerScanTask", "Scan task waiting for notification.");
-                wait();
+                // Asked without holding the monitor, since the server may hold a lock of its own
+                // while it calls back into this task.
+                boolean idle = !server.isScanning();
+                // A single idle answer may only mean that the callback is still on its way.
+                if(idle && wasIdle)
+                {
+                    Logger.warn("ServerScanTask", "Scan task found server idle without a callback.");
+                    markCompleted();
+                }
+                wasIdle = idle;
             }
         }
         catch(InterruptedException exception)
@@ -49,9 +62,12 @@
             exception.printStackTrace();
             // An interrupt is treated as cancellation; execution still continues to the listener
             // removal below.
-            cancelTask();
+            cancelAndNotify();
         }
-        server.getListeners().remove(this);
+        finally
+        {
+            server.getListeners().remove(this);
+        }
         Logger.info("ServerScanTask", "Scan task finished.");
     }
 
@@ -61,11 +77,10 @@
     }
 
     @Override
-    public synchronized void onServerStopped(LocalServer server, Intent intent)
+    public void onServerStopped(LocalServer server, Intent intent)
     {
     	Logger.warn("ServerScanTask", "Scan task received server stopped: canceling.");
-        cancelTask();
-        notify();
+        cancelAndNotify();
     }
 
     @Override
@@ -84,19 +99,17 @@
     }
 
     @Override
-    public synchronized void onScanCompleted(LocalServer server, Intent intent)
+    public void onScanCompleted(LocalServer server, Intent intent)
     {
         Logger.info("ServerScanTask", "Scan task received scan completed.");
         markCompleted();
-        notify();
     }
 
     @Override
-    public synchronized void onServerRestarting(LocalServer server, Intent intent)
+    public void onServerRestarting(LocalServer server, Intent intent)
     {
         Logger.warn("ServerScanTask", "Scan task received server restart: canceling.");
-        cancelTask();
-        notify();
+        cancelAndNotify();
     }
 
     @Override
@@ -104,9 +117,27 @@
     {
     }
 
-    private void markCompleted()
+    // Waits for at most one check interval. Returns true once the task is completed or cancelled.
+    private synchronized boolean waitForScanEnd() throws InterruptedException
+    {
+        if(!completed && !isCancelled())
+        {
+            Logger.info("ServerScanTask", "Scan task waiting for notification.");
+            wait(SCAN_CHECK_INTERVAL_MS);
+        }
+        return completed || isCancelled();
+    }
+
+    private synchronized void cancelAndNotify()
+    {
+        cancelTask();
+        notify();
+    }
+
+    private synchronized void markCompleted()
     {
         Logger.info("ServerScanTask", "Scan task setting completion flag.");
         completed = true;
+        notify();
     }
 }
